Every form item ignores a second click on the same view for a fixed 1000 ms. That suits an item that opens a page, but not one meant for quick tapping, where taps within the same second are lost, nor one that should stay quiet for longer.

Let the form code choose this interval for each item when it sets up the item's click listener, and let it switch the repeat check off entirely by giving zero or a negative value. Items that choose nothing must keep the present 1000 ms, and existing construction code must keep compiling unchanged.

At the top of onClick the listener asks AppHelper.checkState with the view's hash code and the literal 1000, and everything else in the method sits inside that condition. The comment above it says the same: the body runs only if this view was not clicked in the last 1000 ms. Nothing the class receives can influence that number. The constructor takes the form, the style, the bundle, the form style, the target view and the extra listener, but no say over timing.

One second is a sensible guard for an item that leads somewhere, because a double tap would otherwise act twice. It is a poor fit for an item a user taps in quick succession, since each tap inside the window is dropped silently. It can also be too short for an item whose action is slow or costly. These needs differ between items, and one listener object serves one item, so the interval belongs on the listener as its own state.

I keep that state in an int field that starts at 1000 and add a package-private method, setRepeatInterval, that changes it and returns the listener. The return value matters for convenience: code that builds the listener inline as an argument can append the call to the constructor expression and needs no extra variable. The other fields around it are final, and this one cannot be, so the class header has to mention that the interval may change after construction while the rest stays fixed.

A seventh constructor parameter would be the obvious alternative. I decide against it because the constructor already has six, and a bare number at the end of that list reads badly. It would also either break existing construction code or require a second constructor beside the first. Merely changing the literal is no solution either, because any single value is wrong for some item. The class is package-private, so a package-private method gives the option exactly the reach it needs.

Switching the check off deserves its own branch. I do not want to pass zero to checkState and hope it means "always accept": whether it compares strictly or not is a detail of that helper which I would have to check. So a small private method, acceptsClick, returns true at once when the interval is zero or less and otherwise asks checkState as before. Treating negative values like zero gives them a plain meaning. I pass an int, just as the literal is an int, so the existing call shape still fits.

Take two clicks on one view 400 ms apart. Today both reach checkState with 1000, and the second is ignored as a repeat. With the interval set to 300, the second arrives with 300 as the limit and 400 ms have passed, so it goes through. With the interval set to 0, it goes through without checkState being asked at all, and so would a click 50 ms later. On a listener where nobody calls the new method, the field holds 1000 and the second click is still ignored.

One edge is a listener whose interval changes while it is in use. The field is read on every click, so a new value applies from the next one. While the check is off, checkState is not called, so it probably has no record of those clicks; if the check is turned on again, the first click after that may be judged only against an older one. I find that acceptable, since the interval will normally be set once, right after construction. The key remains the view's hash code, so repeats are still counted per view and not per listener.

A test should pin down the default first: with no interval chosen, a second click inside 1000 ms must not reach the extra listener. Then a short interval should let a click through once that interval has passed, and a longer one, say 3000, should still hold back a click after 1500 ms. Zero and a negative value should both let two immediate clicks through. It is also worth asserting that setRepeatInterval returns the same instance, because chained setup code depends on that.

@@ -3,7 +3,8 @@
  * with merged arguments to the form's style callback, and finally runs an extra listener unless
  * the action was a web address. The FormView supplies the enabled state, the base bundle and the
  * style callback; the item style, the per-item bundle and the target view are fixed at
- * construction.
+ * construction. The interval in which clicks count as repeated starts at one second and can be
+ * changed for each listener; an interval of zero or less lets every click through.
  */
 package com.tormelin.zone.style.view;
 
@@ -22,6 +23,9 @@
     private final NdDataConst.FormStyle formStyle;
     private final View targetView;
     private final View.OnClickListener listener;
+    // Milliseconds in which a further click on the same view counts as repeated and is ignored.
+    // Zero or less means that no click counts as repeated.
+    private int repeatInterval = 1000;
 
     FormItemClickListener(FormView formView, ProtocolData.PortalItem_BaseStyle style, Bundle bundle, NdDataConst.FormStyle formStyle,
                           View targetView, View.OnClickListener listener) {
@@ -33,10 +37,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long after a click a further click on the same view is ignored as repeated.
+     * Without this call the interval is 1000 ms.
+     *
+     * An item meant for quick tapping takes a short interval or none, an item that must not
+     * fire twice in a row takes a longer one. The new value applies from the next click on.
+     *
+     * @param millis the interval in milliseconds; zero or less lets every click through
+     * @return this listener, so that the call can directly follow the constructor
+     */
+    FormItemClickListener setRepeatInterval(int millis) {
+        repeatInterval = millis;
+        return this;
+    }
+
+    /**
+     * Tells whether a click on the view is to be handled, that is, whether it is not a repeated
+     * one. AppHelper is not asked at all while the repeat check is off.
+     */
+    private boolean acceptsClick(View view) {
+        if (repeatInterval <= 0) {
+            return true;
+        }
+        return AppHelper.checkState(view.hashCode(), repeatInterval);
+    }
+
     @Override
     public void onClick(View view) {
-        // Everything below runs only if this view was not clicked in the last 1000 ms.
-        if (AppHelper.checkState(view.hashCode(), 1000)) {
+        // Everything below runs only if this view was not clicked in the last repeatInterval ms,
+        // or if the repeat check is turned off.
+        if (acceptsClick(view)) {
             // A FormView.ClickTag on the view lets a click through even when the FormView is
             // disabled; the tag is cleared at once, so the override covers one click only.
             boolean clickExtra = false;
